The window for choosing the two clubs of the club point monitor lets the same club stand in both boxes, and OK then opens a monitor that sets a club against itself. To turn the pairing round, the operator has to change both boxes by hand. When the event has no clubs, OK looks usable but nothing happens. With two or more clubs, picking the club shown in the other box should make the two change places. Without clubs, OK should be greyed out. An event with a single club must still open its monitor.

The window starts well: with more than one club, the second box is moved to index 1, so it shows a different club from the first. After that nothing relates the two boxes to each other. The OK listener only asks whether both selected indices are at least 0, then fetches both clubs from the list and builds a `ClubPointMonitor` from them. Two equal indices pass that check as easily as two different ones.

Take an event with three clubs, where the boxes start on 0 and 1. If the operator picks index 1 in the first box, the present code leaves the pair at 1 and 1, and OK opens a monitor for one club twice. With the new lines the second box takes index 0, the club the first box showed a moment ago, so the pair becomes 1 and 0. That is also the quickest way to turn the pairing round, which today takes a pick in each box.

The smallest answer would be to refuse OK while both indices are equal. I don't like it here: it leaves the operator in front of a dead button with no hint why, and it would also lock out the event with one club, which works today. Taking the chosen club out of the other box's items is another way, but then a box index would no longer be the index into `clubs`, and the OK code relies on exactly that. Exchanging the two leaves both item lists alone and always ends in a usable pair.

For the exchange I need to know what a box showed before the pick, because by the time a combo box notifies its listener, it already holds the new selection. So the frame keeps `club1Index` and `club2Index`, the indices last settled on. Each box's listener hands its remembered index to `clubPicked`, which compares the new selection with the other box, gives the old index to that box if they match, and then records both. The listeners go on only after the starting selection is set, followed by one explicit recording, so the start at 0 and 1 is unaffected.

Setting the other box from inside a listener needs care, since `setSelectedIndex` notifies that box's own listener, even when the value does not change. In the example, the nested call comes for the second box with 0 selected and the first box on 1. They differ, so it records the pair and returns. The case to watch is a single club: both boxes are on 0, and picking it again would make each box set the other once to no purpose. The condition that the new selection differs from the previous one stops this, because picking 0 over 0 leaves nothing to hand over. The pair stays 0 and 0, and OK opens the monitor as it does now.

With no clubs, both indices are -1. Today the listener silently falls through its check and the window stays open behind a button that looks alive. I move the same check into the button's enabled state: `rememberSelection` enables OK only when both indices are at least 0. A disabled button does not fire, so the window still stays open and no monitor is built, but now the operator can tell why. Since the button has to be reached from that method, it becomes a field, with the same translated label.

What OK does otherwise moves into `openMonitor` in the same order: build the monitor, register it with `MainFrame`, start the named thread, dispose of the window. Callers that open the window with a mode and a font size need no change. Code that sets the first box and then the second to two different clubs also ends with precisely those two, because the second setting can only push the first box when the clubs are equal.

There is one side effect I accept. If someone steps through a closed box with the arrow keys, each step counts as a pick. Going from 0 over 1 to 2 in the first box, with the second on 1, ends at 2 and 0, where it is 2 and 1 today. The second box has moved, but both choices are on screen and still different, and a pick from the open list avoids it.

A test should pin down four cases: with three clubs, picking 1 in the first box gives 1 and 0; picking 2 instead gives 2 and 1, with the second box untouched; with one club, picking it again returns normally and OK stays enabled; with none, OK is disabled. The exchange should be tried from the second box too, where picking 0 from the start also gives 1 and 0.

@@ -27,7 +27,8 @@
 
 /**
  * Picks the two clubs of the event whose points the club point monitor shows, then opens the
- * monitor with the given font size.
+ * monitor with the given font size. Picking the club that the other box shows makes the two clubs
+ * change places, so with two or more clubs the boxes do not end up on the same one.
  */
 public class ClubMonitorFrame extends JFrame {
 
@@ -36,6 +37,12 @@
 	private final ArrayList<Club> clubs;
 	private final JComboBox<String> club1Box = new JComboBox<String>();
 	private final JComboBox<String> club2Box = new JComboBox<String>();
+	private final JButton okButton = new JButton(Translator.translate("general.ok"));
+
+	// The indices into clubs that the boxes last settled on, -1 for a box without a selection. A
+	// box already holds the new selection when it reports a pick, so the old one is kept here.
+	private int club1Index = -1;
+	private int club2Index = -1;
 
 	public ClubMonitorFrame(int mode, final int fontsize) {
 		setTitle(Translator.translate("club.monitor.points"));
@@ -55,6 +62,9 @@
 		if (clubs.size() > 1) {
 			club2Box.setSelectedIndex(1);
 		}
+		rememberSelection();
+		club1Box.addActionListener(e -> clubPicked(club1Box, club2Box, club1Index));
+		club2Box.addActionListener(e -> clubPicked(club2Box, club1Box, club2Index));
 
 		JPanel center = new JPanel(new GridLayout(2, 2, 5, 5));
 		center.add(new JLabel(Translator.translate("registration.regind.club") + " 1"));
@@ -63,19 +73,7 @@
 		center.add(club2Box);
 		add(center, BorderLayout.CENTER);
 
-		JButton okButton = new JButton(Translator.translate("general.ok"));
-		okButton.addActionListener(e -> {
-			// With no clubs both boxes are empty and their indices are -1, so OK does nothing and
-			// the window stays open.
-			if (club1Box.getSelectedIndex() >= 0 && club2Box.getSelectedIndex() >= 0) {
-				ClubPointMonitor monitor = new ClubPointMonitor(clubs.get(club1Box.getSelectedIndex()), clubs.get(club2Box.getSelectedIndex()), fontsize);
-				MainFrame.getInstance().setClubPointMonitor(monitor);
-				// The monitor runs on its own named thread so its work does not hold up the Swing
-				// event thread.
-				new Thread(monitor, "Club Point Monitor").start();
-				dispose();
-			}
-		});
+		okButton.addActionListener(e -> openMonitor(fontsize));
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(okButton);
 		add(south, BorderLayout.SOUTH);
@@ -83,4 +81,35 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Handles a pick in one box. If the other box shows the club just picked, it takes over the
+	 * club that the changed box showed before.
+	 */
+	private void clubPicked(JComboBox<String> changed, JComboBox<String> other, int previous) {
+		int selected = changed.getSelectedIndex();
+		// Picking the same club again leaves nothing to hand over. With a single club that is the
+		// only possible pick, and both boxes stay on it.
+		if (selected != previous && selected == other.getSelectedIndex()) {
+			// This calls back here for the other box, which then finds two different clubs.
+			other.setSelectedIndex(previous);
+		}
+		rememberSelection();
+	}
+
+	private void rememberSelection() {
+		club1Index = club1Box.getSelectedIndex();
+		club2Index = club2Box.getSelectedIndex();
+		// With no clubs both boxes are empty and their indices are -1, so OK cannot be pressed.
+		okButton.setEnabled(club1Index >= 0 && club2Index >= 0);
+	}
+
+	private void openMonitor(int fontsize) {
+		ClubPointMonitor monitor = new ClubPointMonitor(clubs.get(club1Index), clubs.get(club2Index), fontsize);
+		MainFrame.getInstance().setClubPointMonitor(monitor);
+		// The monitor runs on its own named thread so its work does not hold up the Swing event
+		// thread.
+		new Thread(monitor, "Club Point Monitor").start();
+		dispose();
+	}
+
 }
